The test that saves a profile and loads it again only checks that the port's link lists the console's link as attached. It never sends anything, so a reloaded wire that is attached but passes no data goes unnoticed. A line arriving at the port after the reload should be shown to reach the console, as is already checked for a freshly attached wire.

After the reload, the second test establishes two things: `portUpLink()` is a different object from `tOldUp`, and its attached links are exactly the console's current down-link. Both concern how the objects are connected, and neither says that bytes pass. The only data check stands in the first test, written inline there with a `Socket`, a read-only `StyledText` lookup and a polling loop. It therefore covers only the wire made by hand with Attach. The restored wire, which is what a user gets after loading a profile, is judged by its attachment alone.

The missing check is the one the first test already performs, so I move that sequence into a helper, `expectLineInConsole`, which takes the line to send. Copying the loop into the second test would be shorter to write, but then two polling limits and two widget lookups would have to be kept in step. The helper looks up the console view each time it is called, which matters because a text widget kept from before the reload could belong to a disposed view. The first test still sends the same line, polls up to 100 times with 50 ms pauses and makes the same assertion.

The port row has to be running before a device can connect. The first test presses the start label again once its line has arrived, so the profile is probably saved with the row stopped and comes back that way, type and port included; that still has to be confirmed by running the class. I therefore press start after the attachment assertions and press it again after the data check, which leaves the row as the next test finds it today. Opening the server may finish after the press returns, so I allow a pause of 300 ms before connecting. Probing with trial connections would avoid the fixed wait, but each probe would look like a device to the row.

The line sent after the reload must differ from the first one. The first test sends `$GPRMC,120000.00,A,5000.00,N,00800.00,E`, and if a console kept or restored its old text, sending that line again would pass without any new data. With `$GPRMC,120001.00,A,5001.00,N,00801.00,E`, only a line that crossed the restored wire can satisfy the check.

Take a reload that attaches the new links to each other but leaves the console deaf. Under the present lines `getAttachedLinks()` equals the one-element list and the test passes. With the data check, the loop runs out after about 5 s and the assertion fails, giving the console's actual text as its message. When the wire works, the loop ends as soon as the text contains the line. The comment on `pressStart` mentions only the first test's extra call, so it has to cover the second test's use too.

@@ -101,8 +101,23 @@
 
 	/** Presses the start label of the port row (its first label). */
 	private static void pressStart() {
-		// MouseDown on the label acts like a click; the first test calls this again at its end.
+		// MouseDown on the label acts like a click. The first test calls this again at its end to
+		// stop the row; the second starts and stops the reloaded row with it.
 		ui(() -> widgets(views(FPortView.class).get(0), Label.class).get(0).notifyListeners(SWT.MouseDown, new Event()));
+	}
+
+	/** Sends the line to the running port row and expects it in the current console. */
+	private static void expectLineInConsole(String pLine) throws Exception {
+		// Connects as a device would and writes one line to the port row's server.
+		try (Socket tDevice = new Socket("localhost", sPort)) {
+			tDevice.getOutputStream().write((pLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			StyledText tText = ui(() -> widgets(views(FConsoleView.class).get(0), StyledText.class).stream()
+					.filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get());
+			// Polls up to 100 times 50 ms, about 5 s, for the line to pass the wire.
+			for (int i = 0; i < 100 && !ui(() -> tText.getText()).contains(pLine); i++)
+				Thread.sleep(50);
+			assertTrue(ui(() -> tText.getText()).contains(pLine), ui(() -> tText.getText()));
+		}
 	}
 
 	/** Turns the wiring on or off as the toolbar does. */
@@ -179,17 +194,7 @@
 		assertEquals(ui(() -> views(FPortView.class).get(0).getConfigNode().getName()), tSaved.property("upview"));
 		assertEquals(ui(() -> views(FConsoleView.class).get(0).getConfigNode().getName()), tSaved.property("downview"));
 
-		String tLine = "$GPRMC,120000.00,A,5000.00,N,00800.00,E";
-		// Connects as a device would and writes one line to the port row's server.
-		try (Socket tDevice = new Socket("localhost", sPort)) {
-			tDevice.getOutputStream().write((tLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			StyledText tText = ui(() -> widgets(views(FConsoleView.class).get(0), StyledText.class).stream()
-					.filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get());
-			// Polls up to 100 times 50 ms, about 5 s, for the line to pass the wire.
-			for (int i = 0; i < 100 && !ui(() -> tText.getText()).contains(tLine); i++)
-				Thread.sleep(50);
-			assertTrue(ui(() -> tText.getText()).contains(tLine), ui(() -> tText.getText()));
-		}
+		expectLineInConsole("$GPRMC,120000.00,A,5000.00,N,00800.00,E");
 		pressStart();
 	}
 
@@ -222,6 +227,14 @@
 		// After the reload, the new up-link is attached to exactly the console's current
 		// down-link.
 		assertEquals(List.of(consoleDownLink()), portUpLink().getAttachedLinks());
+
+		// The restored wire must also carry data. The row was saved stopped, so it is started here;
+		// the fixed pause lets its server open.
+		pressStart();
+		Thread.sleep(300);
+		// Not the first test's line, so that old console text cannot satisfy the check.
+		expectLineInConsole("$GPRMC,120001.00,A,5001.00,N,00801.00,E");
+		pressStart();
 	}
 
 	@Test
